Rotating the device, or any other recreation of the activity, loses the progress of the portfolio step of master registration. If the master has already edited the portfolio, a caller waiting for a result is told that nothing changed. The portfolio fragment that the system brings back is replaced by a new one, and the step label loses its text until a new message arrives. The step should come through recreation intact: the reported result, the fragment and the label text should all carry over. A first launch should behave as it does today.

Three things in this activity live only as long as the current instance. onPortfoliosChanged calls setResult(Activity.RESULT_OK) and records nothing else. showMessage writes its text to tvCurrentStep and does not keep it. onActivityCreated goes straight to beginTransaction and replaces the content of R.id.container, although it receives a savedInstanceState that would tell it the activity is coming back. None of this matters on a first launch, but each one loses something when Android destroys the activity and creates it again.

The result is the most harmful case, because the loss is silent. Android keeps the result code in the activity instance, and a new instance starts with RESULT_CANCELED. Suppose the master edits the portfolio, rotates the device and presses back. The old instance had RESULT_OK, but the new one has never had onPortfoliosChanged called, so a caller that started the activity for a result receives RESULT_CANCELED. With the change in place, the same sequence ends in RESULT_OK, because the new instance learns from the saved state that an edit took place.

For this I need a Boolean that is set in onPortfoliosChanged and written in onSaveInstanceState. On restore I call onPortfoliosChanged again instead of repeating setResult, so there is a single place that decides what an edited portfolio means for the caller. The flag only ever goes from false to true. If the restored fragment reports an edit before the saved state is read, a saved false therefore cannot undo that report. Calling the method again also sets the flag in the new instance, so a second rotation still carries the edit along.

The fragment needs a different treatment, because the fragment manager already saves and restores it. By the time onActivityCreated runs, the restored fragment should be back under R.id.container, and the unconditional replace throws it away together with any state it has recovered. I check whether the container already holds a MasterPortfolioFragment and return early if it does. I prefer this to testing savedInstanceState for null, because it asks the question that matters. If saved state exists but for some reason no fragment was saved in it, the container still gets filled.

That early return relies on the restored fragment working without a fresh newInstance call. Its arguments are probably stored in its bundle, as the factory style suggests, but this still has to be checked in MasterPortfolioFragment. The fragment manager already recreates the fragment today, only for the activity to discard it, so the recreation itself is nothing new. What is new is that the recreated fragment stays and is the one the master sees.

The label is the mildest of the three, because onLayoutReady calls presenter.fetchRepos() again in the new instance and a new message will probably follow. Until it does, the label shows whatever the layout gives it, and if the fetch never reports back, it stays that way. I keep the last text passed to showMessage and save it as well. If the label read "Step 3" before the rotation, today that text is gone until the presenter speaks again. Afterwards "Step 3" is back when the saved state is restored, and a later message simply overwrites it.

The order of events needs care here. The presenter might deliver its message before the saved state is read, and then the older text must not win. I therefore restore the saved text only while the new instance has no message of its own. If the new instance has already received "Step 4", the saved "Step 3" is ignored. This also limits the effect of a locale change: text saved in the old language can appear for a moment, but it never covers a message that the new instance has already shown.

I read the flag and the text in onRestoreInstanceState and not in onActivityCreated. Android calls onRestoreInstanceState after onStart and only when there is saved state, so the views exist and no null check on the bundle is needed. It also means I do not depend on the order in which the base class calls onLayoutReady and onActivityCreated. Declaring configChanges in the manifest would be shorter, but it would cover only the listed configuration changes. It would not help when the system kills the process in the background, whereas saved instance state handles both cases.

Existing callers keep working. RegisterMasterSkillsActivity starts this activity with a plain Intent, and that stays valid because no extra is required. On a first launch there is no saved state and the container is empty, so the fragment transaction runs as before and onRestoreInstanceState is never called. No public member changes its name or signature.

Tests should recreate the activity and look at each part separately. After onPortfoliosChanged and a recreation, the result code should be RESULT_OK, and it should still be RESULT_OK after a second recreation. Without an edit, it should remain RESULT_CANCELED. The fragment under R.id.container should be the restored one, not a second one created afterwards. For the label, one test should restore the saved text when no message has arrived, and another should deliver a message before the restore and check that it stays.

@@ -5,6 +5,10 @@
  * before providePresenter or onLayoutReady read the lateinit field, or Kotlin throws
  * UninitializedPropertyAccessException. Once the layout is ready the presenter fetches repos and
  * reports back through showMessage, whose text becomes the step label.
+ *
+ * The step survives recreation of the activity, for example on rotation. The fragment manager
+ * brings the fragment back, while the reported result and the step label are kept in the saved
+ * instance state.
  */
 package com.selbenia.feelqueen.ui.activities.register_master_portfolio
 
@@ -36,6 +40,15 @@
 	lateinit var presenter: RepoLoader<RepoView>
 
 	/**
+	 * Whether the portfolio was edited during this step, be it in this instance or in an earlier
+	 * one that the system destroyed. It only ever goes from false to true.
+	 */
+	private var portfoliosChanged = false
+
+	/** The last text given to showMessage, or null while none has arrived. */
+	private var stepMessage: String? = null
+
+	/**
 	 * If ActivityFinder finds no navigator for this activity, the safe call turns the click into a
 	 * no-op.
 	 */
@@ -58,6 +71,11 @@
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
+		// After recreation the fragment manager has already restored the fragment, and replacing
+		// it would throw away the state it came back with.
+		val current = supportFragmentManager.findFragmentById(R.id.container)
+		if (current is MasterPortfolioFragment) return
+
 		supportFragmentManager.beginTransaction().apply {
 			replace(
 				R.id.container,
@@ -66,7 +84,29 @@
 		}.commitSafely()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PORTFOLIOS_CHANGED, portfoliosChanged)
+		outState.putString(STATE_STEP_MESSAGE, stepMessage)
+	}
+
+	/**
+	 * The result code belongs to the activity instance, so a recreated activity has to report the
+	 * earlier edit again. The saved step label is only used while the presenter of this instance
+	 * has not delivered a newer one.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_PORTFOLIOS_CHANGED)) {
+			onPortfoliosChanged()
+		}
+		if (stepMessage == null) {
+			savedInstanceState.getString(STATE_STEP_MESSAGE)?.let { showMessage(it) }
+		}
+	}
+
 	override fun showMessage(message: String) {
+		stepMessage = message
 		tvCurrentStep?.text = message
 	}
 
@@ -75,6 +115,8 @@
 	 * result learn that something was edited.
 	 */
 	override fun onPortfoliosChanged() {
+		// Remembered as well, because the result code is lost when the activity is recreated.
+		portfoliosChanged = true
 		setResult(Activity.RESULT_OK)
 	}
 
@@ -89,4 +131,12 @@
 		presenter = repoPresenter
 		repoPresenter.attachView(this)
 	}
+
+	private companion object {
+		/** Saved state key of the flag that the portfolio was edited. */
+		const val STATE_PORTFOLIOS_CHANGED = "state_portfolios_changed"
+
+		/** Saved state key of the text last shown as the step label. */
+		const val STATE_STEP_MESSAGE = "state_step_message"
+	}
 }
